The income list can only ever be loaded once. The pull gesture is switched off, so a user who sees stale or empty income cannot reload it, and once the empty view replaces the list nothing brings the list back. Paging is fragile as well. Scrolling to the bottom again while a page is still loading starts another request. A page that fails is never asked for again, so its rows are skipped. Users should be able to pull the list down, or tap the empty view, to reload from the first page. Paging should move forward one page at a time and retry a page that failed.

Today the list view's mode is set to `PullToRefreshBase.Mode.DISABLED`, with a comment saying the pull gesture is off. `mRefreshListener` is still registered and would reset `currentPage` to 1 and call `loadData()`, and `loadIncomeResult` calls `onRefreshComplete()` in several places. With the gesture disabled, that listener can never fire. The first page is fetched exactly once, from `onCreateView`, and the user has no way to ask for fresh data.

The empty state is a dead end. `nodataView()` hides `mPullRefreshListView`, hides `moreView` and removes it as a footer whenever no rows have been collected. Nothing ever makes them visible again. Even if a reload existed, rows arriving after an empty state would go into an invisible list. Only `onHasNext` re-adds the footer, and it does not undo `moreView.setVisibility(View.GONE)`.

Paging has no notion of a request in flight. The last-row listener checks only `hasNext`. It increments `currentPage` and calls `loadData()` every time it fires. Suppose `currentPage` is 2, `hasNext` is true, and the last row becomes visible twice before the reply arrives. Then pages 3 and 4 are both requested, and both replies are appended in whatever order they return. The failure path is worse. When the presenter answers with `nodataView()`, or with a null result that `loadIncomeResult` forwards there, `currentPage` stays at the page that failed. If page 3 fails, `currentPage` is already 3, and the next scroll asks for page 4. Page 3's rows are never shown. The loading image is also left visible on failure, because only the success branches hide `loadingView`.

I want one small piece of state in the fragment, a `loading` flag. `loadData()` sets it just before handing the request to the presenter. The presenter probably delivers exactly one callback per request, either `loadIncomeResult` or `nodataView`. A single `finishRequest()` helper clears the flag at the start of each reply path. `loadIncomeResult(null)` keeps delegating to `nodataView()`, so that path finishes the request only once, inside `nodataView()`. With the flag in place, the last-row listener requires `hasNext && !loading`, and a second trigger during a pending load does nothing.

Refresh needs more care than just turning the gesture on. Pulling down sets `currentPage` to 1. If page 3 is still in flight at that moment, its reply arrives while `currentPage == 1`. It would then clear the list and show page 3's rows as if they were the first page. The replies carry nothing I could match against a request, so I cannot tag and discard them. Instead, a refresh asked for during a later page's load is remembered in `refreshPending`. When that stale reply comes back, `finishRequest()` sees the pending flag, resets `currentPage` to 1, starts the page-1 load and returns true, and the caller drops the reply. If a page-1 load is already running, there is nothing to defer: its reply is exactly what the refresh wants. In that case `reloadFirstPage()` simply returns, and the pull indicator ends when that reply calls `onRefreshComplete()`.

The mode becomes `PULL_FROM_START`, so only pulling down from the top triggers a refresh. Paging at the bottom stays on the last-row listener, and the load-more footer keeps its meaning. A bottom pull mode would compete with that footer. The misleading comment about the disabled mode goes away with it.

While the empty view shows, the list is gone, so there is nothing to pull. Tapping the empty view therefore becomes the second way to reload. It hides the empty view, shows `loadingView`, and goes through the same `reloadFirstPage()` path, so the in-flight rules apply to it too.

For failures, `nodataView()` hands the page back: when `currentPage > 1` it decrements it. If page 3 fails, `currentPage` returns to 2, `hasNext` is still true from page 2's reply, and the next scroll to the last row asks for page 3 again. That does not loop on its own. The library probably reports the last visible row only when scrolling settles, so the retry waits for a user gesture. A page-1 failure leaves `currentPage` at 1, and the rows from an earlier load stay on screen, as they do today.

The rendering at the end of both reply paths moves into one helper, `showRowsOrEmptyState()`, instead of living in each branch. It hides `loadingView` in every case, which fixes the spinner that stayed up after a failure. When `rowCount()` is zero, it shows the empty view, hides the list and `moreView`, and removes the footer, just as `nodataView()` does now. Otherwise it hides the empty view and makes both the list and `moreView` visible. That is what lets a successful reload after an empty state actually appear. `onHasNext` still re-adds the footer when its count drops back to 1, and I leave that check alone. `rowCount()` picks `mIncomes` or `mInvites` by `invite`, mirroring the existing branches.

In `loadIncomeResult` the per-type branches stay, because each casts to its own entity, feeds its own adapter and calls `onHasNext` before looking at the list. Two things change there. `onRefreshComplete()` is now called once for every reply that is not dropped, rather than only on the page-1 and no-list paths, and the rendering at the end goes through the shared helper. The `incomeBean != null` and `inviteBean != null` checks go away. Both beans are dereferenced a line earlier through `getResult().hasNext()`, so the checks never protected anything.

There is one visible difference beyond the reload itself. Today a first page that comes back with an empty, non-null list clears the rows and leaves a blank list under the end footer. Now the helper sees zero rows and shows the empty view. That is the screen a user should see when there is no income, and since the empty view is now tappable, it is also where the retry lives. For a page after the first that carries no list, the behaviour is unchanged: rows already shown stay visible.

Two examples. Today, with two pages loaded and a failing page 3, the list shows pages 1 and 2, `currentPage` is 3, and the next scroll requests page 4. With the new code `currentPage` goes back to 2 and the next scroll requests page 3. If the user pulls down while page 3 is in flight, today's code cannot receive the pull at all. The new code marks `refreshPending`, drops the page-3 reply when it arrives, requests page 1, and that reply replaces the list.

Other files only call `newInstance(position + 1, type)`. That signature and the `IncomeView` callbacks keep their shape, and the request parameters built in `loadData()` are unchanged. The class comment at the top gains a line about reloading and the in-flight rule, and the comments inside the rewritten paths are updated to match.

A test should pin down several cases. A second last-row event during a pending load sends no request. A `nodataView()` on page 3 leaves `currentPage` at 2. A refresh during a page-2 load discards that reply and issues exactly one page-1 request. A page-1 reply with rows after an empty state makes the list and footer visible again. A page-1 reply with an empty list shows the empty view.

@@ -4,7 +4,8 @@
  * picks the matching adapter and requests page 1. loadData builds the request from invite, type
  * and currentPage; the presenter reports back through loadIncomeResult or nodataView. Page 1
  * results replace the list and later pages are appended. Scrolling to the last row requests the
- * next page while hasNext is true, and the footer switches between a load-more row and an end row.
+ * next page while hasNext is true and no request is in flight, and the footer switches between a
+ * load-more row and an end row. Pulling the list down, or tapping the empty view, reloads page 1.
  */
 package com.jalnodex.wkdz.fragment;
 
@@ -61,6 +62,16 @@
      * for another page.
      */
     private boolean hasNext = false;
+    /**
+     * True from the moment loadData hands a request to the presenter until its reply arrives
+     * through loadIncomeResult or nodataView; no further page is requested meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload of page 1 is asked for while a later page is still loading; the reply to
+     * that page is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     private ImageView loadingView;
     private PullToRefreshListView mPullRefreshListView;
     private ListView mListView;
@@ -97,11 +108,21 @@
         group = inflater.inflate(R.layout.fragment_income, container, false);
         loadingView = (ImageView) group.findViewById(R.id.loadingView);
         noDataView = group.findViewById(R.id.no_income_View);
+        // Tapping the empty view asks for page 1 again, since the list that could be pulled is
+        // hidden while the empty view shows.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
 
         mPullRefreshListView = (PullToRefreshListView) group.findViewById(R.id.pull_refresh_list);
-        // With mode DISABLED the pull gesture is off, so the last-row listener is what drives
-        // paging here.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads page 1; paging at the bottom stays with the last-row
+        // listener and the load-more footer.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         //最后一个子项可见
         mPullRefreshListView.setOnLastItemVisibleListener(listener);
         mPullRefreshListView.setOnRefreshListener(mRefreshListener);
@@ -161,6 +182,7 @@
             params.putParam("type", type);
         }
         params.putParam("uid", AppApplication.getUid());
+        loading = true;
         presenter.getIncomeService(params.getUrl(), params.getSignedMap(), (Class<T>) params.getRespClass());
     }
 
@@ -186,80 +208,122 @@
     public void loadIncomeResult(T data) {
         if (data == null) {
             nodataView();
+            return;
+        }
+        if (finishRequest()) {
+            // A reload of page 1 was asked for while this page was loading, so this reply is
+            // dropped and page 1 is being fetched instead.
+            return;
+        }
+        // Every reply ends the refresh indicator, whichever page it belongs to.
+        mPullRefreshListView.onRefreshComplete();
+        if (invite == 1) {
+            incomeBean = (UserIncomeEntity) data;
+            // hasNext is recorded before the list is checked, so the footer state follows even
+            // a response that has no rows.
+            onHasNext(incomeBean.getResult().hasNext());
+            if (incomeBean.getResult().getList() != null) {
+                // For example, page 1 with 10 rows replaces the list with 10 rows, and page 2
+                // with 10 more makes 20.
+                if (currentPage == 1) {
+                    mIncomes.clear();
+                }
+                mIncomes.addAll(incomeBean.getResult().getList());
+                incomeAdapter.notifyDataSetChanged();
+            }
+        } else if (invite == 2) {
+            inviteBean = (InviteIncomeEntity) data;
+            onHasNext(inviteBean.getResult().hasNext());
+            if (inviteBean.getResult().getList() != null) {
+                if (currentPage == 1) {
+                    mInvites.clear();
+                }
+                mInvites.addAll(inviteBean.getResult().getList());
+                inviteAdapter.notifyDataSetChanged();
+            }
+        }
+        // The rows are shown again if an earlier empty state hid them, and the empty view appears
+        // when nothing has been collected, including a first page without rows.
+        showRowsOrEmptyState();
+    }
+
+    @Override
+    public void loadPayTributeResult(T t) {
+    }
+
+    @Override
+    public void nodataView() {
+
+        Log.e("没有数据:", "************");
+        if (finishRequest()) {
+            return;
+        }
+        // A later page that failed or brought nothing is handed back, for example 3 returns to 2,
+        // so the next scroll to the last row asks for page 3 again instead of skipping it.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        mPullRefreshListView.onRefreshComplete();
+        showRowsOrEmptyState();
+    }
+
+    /**
+     * Marks the request in flight as answered. When a reload of page 1 was asked for while it was
+     * running, that reload starts now and true is returned so the caller drops this reply.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            currentPage = 1;
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts over from page 1. If a later page is still loading, the reload waits for its reply,
+     * so that reply cannot be taken for page 1 and replace the list; a page 1 load already in
+     * flight is simply awaited.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            if (currentPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        currentPage = 1;
+        loadData();
+    }
+
+    private int rowCount() {
+        if (invite == 1) {
+            return mIncomes.size();
+        } else if (invite == 2) {
+            return mInvites.size();
+        }
+        return 0;
+    }
+
+    /**
+     * The empty view appears only when no rows have been collected, so an empty later page keeps
+     * the rows already shown; once rows exist again the list and footer are brought back.
+     */
+    private void showRowsOrEmptyState() {
+        loadingView.setVisibility(View.GONE);
+        if (rowCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
+            // Hiding and removing the footer stops the load-more and end rows from showing under
+            // the empty view.
+            mListView.removeFooterView(moreView);
         } else {
-            if (invite == 1) {
-                loadingView.setVisibility(View.GONE);
-                incomeBean = (UserIncomeEntity) data;
-                // hasNext is recorded before the list is checked, so the footer state follows even
-                // a response that has no rows.
-                onHasNext(incomeBean.getResult().hasNext());
-                if (incomeBean != null && incomeBean.getResult().getList() != null) {
-                    // For example, page 1 with 10 rows replaces the list with 10 rows, and page 2
-                    // with 10 more makes 20; ending the refresh here stops the refresh indicator.
-                    if (currentPage == 1) {
-                        mIncomes.clear();
-                        mPullRefreshListView.onRefreshComplete();
-                    }
-                    mIncomes.addAll(incomeBean.getResult().getList());
-                    incomeAdapter.notifyDataSetChanged();
-                } else {
-                    // A response without a list ends the refresh and shows the empty view only if
-                    // nothing has been loaded so far.
-                    mPullRefreshListView.onRefreshComplete();
-                    nodataView();
-                }
-            } else if (invite == 2) {
-                loadingView.setVisibility(View.GONE);
-                inviteBean = (InviteIncomeEntity) data;
-                onHasNext(inviteBean.getResult().hasNext());
-                if (inviteBean != null && inviteBean.getResult().getList() != null) {
-                    if (currentPage == 1) {
-                        mInvites.clear();
-                        mPullRefreshListView.onRefreshComplete();
-                    }
-                    mInvites.addAll(inviteBean.getResult().getList());
-                    inviteAdapter.notifyDataSetChanged();
-                } else {
-                    mPullRefreshListView.onRefreshComplete();
-                    nodataView();
-
-                }
-            }
-        }
-    }
-
-    @Override
-    public void loadPayTributeResult(T t) {
-    }
-
-    @Override
-    public void nodataView() {
-
-        Log.e("没有数据:", "************");
-        if (invite == 1) {
-            // The empty view appears only when no rows have been collected, so an empty later page
-            // keeps the rows already shown.
-            if (mIncomes.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                mPullRefreshListView.setVisibility(View.GONE);
-                moreView.setVisibility(View.GONE);
-                // Hiding and removing the footer stops the load-more and end rows from showing
-                // under the empty view.
-                mListView.removeFooterView(moreView);
-            } else {
-                noDataView.setVisibility(View.GONE);
-                mPullRefreshListView.setVisibility(View.VISIBLE);
-            }
-        } else if (invite == 2) {
-            if (mInvites.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                mPullRefreshListView.setVisibility(View.GONE);
-                moreView.setVisibility(View.GONE);
-                mListView.removeFooterView(moreView);
-            } else {
-                noDataView.setVisibility(View.GONE);
-                mPullRefreshListView.setVisibility(View.VISIBLE);
-            }
+            noDataView.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+            moreView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -267,9 +331,10 @@
 
         @Override
         public void onLastItemVisible() {
-            if (hasNext) {
+            if (hasNext && !loading) {
                 // The page is raised before the request, for example from 2 to 3, and the reply is
-                // appended because it is not page 1.
+                // appended because it is not page 1. While a request is in flight the page stays,
+                // so repeated triggers cannot skip ahead.
                 currentPage++;
                 loadData();
             }
@@ -279,9 +344,9 @@
     private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Going back to page 1 makes the next result replace the whole list.
-            currentPage = 1;
-            loadData();
+            // Going back to page 1 makes the next result replace the whole list; a pending later
+            // page is let through first and its reply dropped.
+            reloadFirstPage();
         }
     };
 
